Every API check in this test runs under a helper plugin named ApiUser. The lines that should name the calling plugin (the notice that a plugin uses the API, the bot-controller warning, and the log prefix) therefore always say ApiUser. A SecurityMaster that printed that word as fixed text instead of reading the caller's name would still pass. The test should also run the same helper under a different plugin name. It should confirm that those lines follow the caller's own name and that the renamed caller can still register and log players in.

The helper plugin is built at test time. `startWithApiUser` packs the classes under the apiuser package into `target/ApiUser.jar` with a generated plugin.yml whose name is the literal `ApiUser`. `prepare` then moves the jar into plugins/ and the server starts. Both tests call this one method, so every run of the API sees a caller called ApiUser.

Several checks depend on how SecurityMaster names its caller. `everyPublicCall` expects "The plugin ApiUser is using SecurityMaster's API!" during enable, "The plugin ApiUser is accessing your bot controller!" before the jda answer, and "SECURITY MASTER - ApiUser | hello" for the log call. In these lines the name should come from the calling plugin's description. The helper is fed no name of its own, so the only source that fits is the plugin.yml entry. With one fixed name, though, the test cannot tell a name read from the caller apart from a name that was written into SecurityMaster. A broken lookup could return a constant, or always the first hooked plugin, and the check would still pass. That gap is what I want to close.

The code already points to the approach. The plugin name appears in exactly two spots in the builder: the jar file name and the `name:` line of the generated plugin.yml. If both become a parameter, the same compiled helper can be loaded under any name. I keep a no-argument `startWithApiUser()` that passes "ApiUser". The two existing tests then read exactly as before and keep checking the same lines.

I considered building a second, separately written helper class. That would mean new test sources outside this file, and it would test a different caller rather than the same caller under a new name. The question here is only whether the printed name tracks plugin.yml, so renaming the existing helper is the narrowest probe. I also considered loading two helpers at once. Both would declare the `api` command, so which plugin receives the console's `api ...` would depend on load order, and the checks would become ambiguous. One renamed helper per server avoids that.

The new test starts the helper as "Watchtower". Right after start it expects the same three enable lines as `everyPublicCall`. The first two are unchanged because the helper prints them itself and they name no plugin: "refused null: The plugin cannot be null" and "refused SecurityMaster: The plugin cannot be null". The third must now read "The plugin Watchtower is using SecurityMaster's API!". Under the present single name, this example gives "The plugin ApiUser is using SecurityMaster's API!". With the parameter set to Watchtower, a correct SecurityMaster prints the Watchtower form. A constant-name SecurityMaster would still print the ApiUser form, and `saw` would fail.

Beyond the notice, I want the renamed caller to prove real access, not just recognition. The test joins Steve with `securitymaster.use` as before. It then walks the first part of the state flow from `everyPublicCall`: "api state: false true false false" at first, "true true false false" after `api register Steve 500000000000000011`, and "true false false true" after `api login Steve`. These lines come from the helper and do not contain its name, so the expected text is copied exactly from the existing test. If a renamed caller were silently refused somewhere, one of these flag lines would not change and the test would show it.

Next come the bot controller and the log. `api jda` must produce "The plugin Watchtower is accessing your bot controller!" followed by "api jda: Staff HQ". `api log hello` must produce "SECURITY MASTER - Watchtower | hello". For the log call, the present code only ever gives "SECURITY MASTER - ApiUser | hello". The new case requires the prefix to carry the second name as well.

Some lines stay out on purpose. The `api info` line ends in ApiUser, and every event line starts with "ApiUser |". I cannot tell from here whether that prefix is the helper's own fixed text or a name taken from the plugin, so asserting Watchtower there would rest on a guess. The new test checks only lines whose name SecurityMaster itself supplies, according to the existing comments: the enable notice, the bot-controller warning that "names the calling plugin", and the log line.

A few edge cases need care. The jar file name now follows the plugin name, so the renamed run writes `target/Watchtower.jar`. That file cannot collide with `target/ApiUser.jar`, and since `prepare` moves the jar away, each test still builds its own. The name goes into YAML unquoted, so it has to stay a plain word. Watchtower is one, and the default ApiUser is unchanged. The `depend` and `commands` entries are untouched, so load order and the `api` command behave the same for both names. The Discord id passed to register is the same value the first test uses, so it needs no setup of its own.

The comments need to follow the change. The file header says startWithApiUser builds "that plugin", so I add a sentence saying it can also build the plugin under another name. The comment in the builder says the jar holds a generated plugin.yml. I mention that its name entry now comes from the argument, because that is what a reader of the new test has to know. In `everyPublicCall` I extend the existing comment about the enable lines to say the third line names the plugin from its plugin.yml. That explains why the renamed test expects a different word there.

Nothing about SecurityMaster or the helper changes. No existing assertion is dropped or loosened, and the existing tests keep their exact strings. The added test runs part of the name-dependent path a second time, with a name that differs from the default.

What the new case pins down: the API-use notice, the bot-controller warning and the log prefix all take the caller's plugin name from its description. A plugin under any name gets the same register and login access as ApiUser, shown by the same three state lines.

@@ -3,7 +3,9 @@
  * startWithApiUser builds that plugin from the test classes, places its jar in plugins/ next to
  * SecurityMaster and starts the server. Each test then acts through players, the console and
  * Discord. The helper plugin prints each result of its api subcommands and each event it hears, so
- * every check reads printed lines rather than calling the API itself.
+ * every check reads printed lines rather than calling the API itself. The same helper can also be
+ * packed under another plugin name, so that lines naming the caller are seen to follow its
+ * plugin.yml rather than a fixed text.
  */
 package me.stefan911.securitymaster.lite;
 
@@ -17,12 +19,16 @@
 class ApiTest extends ServerTest {
 
     private void startWithApiUser() throws Exception {
-        File jar = new File(root, "target/ApiUser.jar");
+        startWithApiUser("ApiUser");
+    }
+
+    private void startWithApiUser(String name) throws Exception {
+        File jar = new File(root, "target/" + name + ".jar");
         // The jar holds only the classes under the ApiUser package plus a generated plugin.yml,
-        // whose depend entry makes the server load SecurityMaster first and whose commands entry
-        // declares the api command the console sends.
+        // whose name entry is the given name, whose depend entry makes the server load
+        // SecurityMaster first and whose commands entry declares the api command the console sends.
         jar(jar, new File(root, "target/test-classes"), "me/stefan911/securitymaster/lite/apiuser/ApiUserPlugin", "plugin.yml",
-                "name: ApiUser\nmain: me.stefan911.securitymaster.lite.apiuser.ApiUserPlugin\nversion: 1.0\n"
+                "name: " + name + "\nmain: me.stefan911.securitymaster.lite.apiuser.ApiUserPlugin\nversion: 1.0\n"
                         + "depend: [SecurityMaster]\ncommands:\n  api: {}\n");
         // prepare moves this jar into plugins/, so each test has to build it again.
         prepare(READY, jar);
@@ -33,7 +39,7 @@
     void everyPublicCall() throws Exception {
         startWithApiUser();
         // These three lines are printed while the plugins enable, so they are checked first,
-        // inside the span that prepare opened.
+        // inside the span that prepare opened. The third names the plugin from its plugin.yml.
         saw("refused null: The plugin cannot be null", "refused SecurityMaster: The plugin cannot be null",
                 "The plugin ApiUser is using SecurityMaster's API!");
         server.join("Steve", false, "securitymaster.use");
@@ -119,4 +125,31 @@
         leave("bob");
         saw("ApiUser | quit guild " + Server.offlineUuid("Bert"));
     }
+
+    @Test
+    void callerIsNamedFromItsPluginYml() throws Exception {
+        // The same helper classes are packed under another plugin name. The checks above use the
+        // name ApiUser, which could not tell a name read from the caller apart from a fixed text.
+        startWithApiUser("Watchtower");
+        // The two refused lines come from the helper itself and name no plugin, so only the third
+        // follows the new name.
+        saw("refused null: The plugin cannot be null", "refused SecurityMaster: The plugin cannot be null",
+                "The plugin Watchtower is using SecurityMaster's API!");
+        server.join("Steve", false, "securitymaster.use");
+        // A renamed caller gets the same access, so registering and logging in through it change
+        // the flags just as they do for ApiUser.
+        server.command("api state Steve");
+        saw("api state: false true false false");
+        server.command("api register Steve 500000000000000011");
+        server.command("api state Steve");
+        saw("api state: true true false false");
+        server.command("api login Steve");
+        server.command("api state Steve");
+        saw("api state: true false false true");
+        // The bot controller warning and the log prefix both name the caller by its plugin.yml.
+        server.command("api jda");
+        saw("The plugin Watchtower is accessing your bot controller!", "api jda: Staff HQ");
+        server.command("api log hello");
+        saw("SECURITY MASTER - Watchtower | hello");
+    }
 }
